When someone swipes through the back exercises, nothing on the screen tells them how far along they are or how many pages remain, so a long set feels endless and a page is hard to find again. The activity's title should keep its usual text and also show the current page and the total, from the first page on and after every swipe.

The end of initialisePaging builds the adapter over a list that holds all 25 pages, finds the pager and hands it the adapter. Nothing listens to the pager after that, so the activity never learns which page is on show and cannot tell the user. With 25 pages this is a real gap: someone in the middle of the set sees a page and no sign of whether three or twenty more follow.

The activity title is the natural place for the count. It needs no new view in the layout and no new string resource, because a form such as 3/25 reads the same in any language. I keep the title the activity starts with in a field and build each new title from that. Appending to whatever getTitle returns at the time would pile up counters with every swipe. If the starting title is null or empty, the counter stands alone, without brackets after nothing. The total comes from the adapter's getCount and not from a literal 25, so it follows the list if pages are added; that getCount returns the size of the list is probable, and worth a quick check.

To follow the swipes I use ViewPager.SimpleOnPageChangeListener, which comes with the ViewPager class already in use, so no import is needed. It lets me override onPageSelected alone. I register it with setOnPageChangeListener, since the activity finds this pager in the layout it has just inflated and sets no other listener here, and that method is also present in older releases of the support library. A freshly set adapter probably does not report its first page as a selection, so I also show the position once directly, using getCurrentItem.

Take a starting title of "Back" as an example. Today it reads "Back" on the first page and still "Back" after two swipes. With the counter, position 0 gives "Back (1/25)" and position 2 gives "Back (3/25)", because positions count from zero and people count from one. The last position, 24, gives "Back (25/25)". With an empty starting title the first page gives just "1/25".

Rotation is the edge case to watch. The pager probably restores its page after onCreate, and that should arrive as a selection, which corrects the title from the first page to the restored one. A test should pin down the title at launch, after a swipe forward and back, on the last page, and after recreation on a later page, where the counter must appear once only. Whether the title is visible at all depends on the activity's theme, and that still has to be checked; the order of the pages and the page shown first stay as they are.

@@ -24,6 +24,12 @@
 	 * Assigned in initialisePaging; null until onCreate reaches it.
 	 */
 	private PagerAdapter mPagerAdapter;
+
+	/**
+	 * The title the activity starts with, without any page counter. showPosition builds every
+	 * new title from it, so that counters do not pile up.
+	 */
+	private CharSequence mBaseTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,5 +74,28 @@
 		this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
 		pager.setAdapter(this.mPagerAdapter);
+
+		this.mBaseTitle = super.getTitle();
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPosition(position);
+			}
+		});
+		// The listener only hears of later changes, so the first page is shown here.
+		this.showPosition(pager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the page at the given zero-based position in the title, counted from one, together
+	 * with the number of pages.
+	 */
+	private void showPosition(int position) {
+		String counter = (position + 1) + "/" + this.mPagerAdapter.getCount();
+		if (this.mBaseTitle == null || this.mBaseTitle.length() == 0) {
+			super.setTitle(counter);
+		} else {
+			super.setTitle(this.mBaseTitle + " (" + counter + ")");
+		}
 	}
 }
